A virtual disk can end up with the wrong host storage volume, or none, when its inventory links are not one-to-one. If several volumes are linked, the first is taken even when another sits at the disk's host address. If none is linked, the repair follows only the first related logical volume, server and host, and one dead end stops it. Prefer the volume at the host address, falling back to the first linked one. Let the repair try every related candidate in order, using the first volume at that address rather than the last. Log messages should match.

The lookup in getHostSV has three outcomes, depending on how many storage volumes come back. One result is used as it is, none sends it to checkAndFixHostSV, and several make it log a severe message and take ris[0]. The last two are where the disk can be given a poor answer, because both rely on the position of a resource in an array rather than on anything known about the disk.

What is known about the disk is its host address. The severe message already prints it, and the repair compares it with each volume's DeviceID. So the code has a good test for "is this the right volume" and applies it only when nothing is linked. When several are linked, which is when choosing matters most, the test is skipped.

Take a disk whose host address is /images/d1.img, with two linked volumes: the first has DeviceID /images/old.img, the second /images/d1.img. Today ris.length is 2, so m_hostSV becomes the /images/old.img volume and stays cached on the object. With the address consulted, the second volume is chosen. If the two arrive in the other order, both ways give the same volume, so today the result hangs on query order.

This matters outside the class as well. The relocation extension tests getHostSV for null, and the virtual server extension takes the resource id of the returned volume, so a volume that belongs to another path is acted on as if it were the disk's own. A null where a volume does exist is just as misleading to them.

The repair has a different weakness. It reads lvs[0], then vs[0], then host[0], and then looks at the volumes of that single host. Any empty array on the way throws ArrayIndexOutOfBoundsException, which the broad catch logs at INFO and turns into null. Suppose the disk has two logical volumes and the first has no server: vs is empty, vs[0] throws, and the second logical volume is never looked at, even if its server and host lead straight to the right volume.

I want the repair to walk all the candidates instead. For every logical volume I go through its servers, for every server its hosts, and I stop at the first host that contains a volume at the address. In the example above the first logical volume simply contributes no iterations, and the second one gets its chance. An empty step is ordinary control flow rather than an exception.

Order stays meaningful in that walk. The first logical volume, first server and first host are still tried first, so a disk whose first chain already leads to a single matching volume is linked to that same volume. The additional candidates come into play only where the present code gives null. That keeps the wider search from disturbing disks that are repaired properly today.

One result does change deliberately. The present loop over a host's volumes has no break, so if two of them share the DeviceID the last wins. For several linked volumes the fallback is the first, and having the two paths lean in opposite directions is hard to justify. I use one small search for both, returning the first match. Two volumes with an identical path on one host probably describe the same storage, but the choice is now at least consistent.

If several volumes are linked and none is at the address, I keep returning the first one. Returning null would be stricter, but such disks get a volume today and callers would suddenly lose it. Running the repair there is also tempting, yet it would add another basedOn relationship to a disk that already has too many, which makes the ambiguity worse. A warning that no linked volume matched is enough to tell this case from a proper match.

The comparison itself needs a small change too. The repair calls getValue directly on the DeviceID property of each volume, so a volume for which getProperty gives null would throw and end the whole search, including for volumes after it. Reading it through Database.getPropertyValue, as is done for SystemboardUUID a few lines further on, should give null for a missing property; I infer that and it is worth checking. With path as the receiver of equals, a null then just fails to match.

The locking needs care, because the walk may now visit more than one host. The host lock and then the per-server lock must be taken for the host that actually holds the match, and the key must combine that host's resource id with the SystemboardUUID of the server in hand. I take the locks only after a match is found, as now, and return from inside them, so the finally blocks release both and there is never a second host lock held at once.

I split the work so that the outer method walks logical volumes and servers, and a second one handles the hosts of a single server and writes the relationships. The catch belongs in the outer one. If it sat around each host, a failed submit for a matching volume would let the search go on and link a volume from some other host, which is worse than returning null. With the catch outside, a real failure ends the repair with null, as it does now, and the next lookup can try again.

The messages have to follow. The severe text promises that the first volume is selected, which would no longer be true, so it should speak of preferring the one matching the address. The warning about no volume on a host now appears once for each host searched, and a closing warning gives the address and the number of logical volumes checked. That closing line also covers a disk with no logical volume at all, which at present surfaces only as an index exception at INFO.

Tests should pin down the selection first: two linked volumes with the match second, then the same pair reversed, then a pair with no match, which must give the first. For the repair, I would cover a first logical volume without a server, a server whose second host holds the volume, a volume without a DeviceID ahead of the right one, and two volumes sharing the path. In each repaired case the submitted basedOn and uses relationships should name the logical volume and server on the chain that matched, not the first ones found.

@@ -93,7 +93,8 @@
 
 	@Override
 	/**
-	 * Returns SV from the host (may return null)
+	 * Returns SV from the host (may return null). If several SVs are linked to this disk, the one
+	 * whose DeviceID is the host address is preferred.
 	 */
 	public ResourceInstance getHostSV() 
 	{
@@ -127,14 +128,14 @@
 			{
 				ResourceInstance[] ris = rcs.getResources(crit);
 				// Zero matches means the links are incomplete, so a repair is tried. With several
-				// matches the first is taken. Only a non-null result is cached, so a failed lookup
-				// repeats on the next call.
+				// matches the host address decides. Only a non-null result is cached, so a failed
+				// lookup repeats on the next call.
 				if (ris.length != 1)
 				{
 					logger.severe(getHostAddress() + " has " + ris.length +
-							" storage volumes. If 0, then we are missing full inventory, if more then one, this is unsupported and we select the first.");
+							" storage volumes. If 0, then we are missing full inventory, if more then one, this is unsupported and we prefer the one matching the address.");
 					if (ris.length > 1)
-						m_hostSV = ris[0];
+						m_hostSV = selectLinkedSV(ris);
 					else
 						m_hostSV = checkAndFixHostSV();
 				}
@@ -164,8 +165,39 @@
 	}
 
 	/**
+	 * Picks the SV to use when several are linked to this disk: the one at the host address, or
+	 * the first of them if none is.
+	 * @param svs the linked SVs, at least one
+	 * @return
+	 */
+	private ResourceInstance selectLinkedSV(ResourceInstance[] svs)
+	{
+		String path = getHostAddress();
+		ResourceInstance match = findSVByPath(svs, path);
+		if (match != null)
+			return match;
+		
+		logger.warning("None of the linked storage volumes matches the address " + path + ", using the first.");
+		return svs[0];
+	}
+
+	/**
+	 * Returns the first SV whose DeviceID is the given path, or null if there is none
+	 */
+	private ResourceInstance findSVByPath(ResourceInstance[] svs, String path)
+	{
+		for (ResourceInstance sv : svs)
+		{
+			if (path.equals(Database.getPropertyValue(sv, "DeviceID")))
+				return sv;
+		}
+		return null;
+	}
+
+	/**
 	 * We have found that the SV wasn't hooked up correctly to the disk/LV/VS. This method looks to
-	 * see if it missed a real SV, and if so put it together
+	 * see if it missed a real SV, and if so put it together. All related LVs, servers and hosts
+	 * are tried in order until an SV at the host address is found.
 	 * @return
 	 */
 	private ResourceInstance checkAndFixHostSV()
@@ -173,46 +205,65 @@
 		String path = getHostAddress();
 		try
 		{
-			// Each step uses only the first related resource. An empty result throws
-			// ArrayIndexOutOfBoundsException, which the catch below turns into a null return.
+			// An LV without a server, or a server without a host, just moves on to the next one.
 			ResourceInstance[] lvs = ResourceManager.getRelatedResources(getInstance(), "definedUsing", "LogicalVolume");
-			ResourceInstance[] vs = ResourceManager.getRelatedResources(lvs[0], "contains", "Server");
-			ResourceInstance[] host = ResourceManager.getRelatedResources(vs[0], "hosts", "Server");
-			ResourceInstance[] svs = ResourceManager.getRelatedResources(host[0], "contains", "StorageVolume");
-			ResourceInstance hostSV = null;
-			// There is no break, so when several SVs share the DeviceID the last one wins.
-			for (ResourceInstance sv : svs)
-			{
-				if (path.equals(sv.getProperty("DeviceID").getValue()))
-				{
-					logger.warning("Matching SV found on host: " + sv.toString());
-					hostSV = sv;
-				}
-			}
+			for (ResourceInstance lv : lvs)
+			{
+				ResourceInstance[] servers = ResourceManager.getRelatedResources(lv, "contains", "Server");
+				for (ResourceInstance vs : servers)
+				{
+					ResourceInstance hostSV = linkSVFromHosts(lv, vs, path);
+					if (hostSV != null)
+						return hostSV;
+				}
+			}
+			logger.warning("No SV hooked up for the address " + path + ", logical volumes checked: " + lvs.length);
+		}
+		catch(Exception e)
+		{
+			// A failure ends the whole repair, so no SV of another host is linked in its place.
+			logger.thrownLogOnly(e, Level.INFO);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an SV with the given path on the hosts of one virtual server, and hooks the first
+	 * one found up to the LV and the virtual server
+	 * @return the SV, or null if no host has one
+	 */
+	private ResourceInstance linkSVFromHosts(ResourceInstance lv, ResourceInstance vs, String path) throws Exception
+	{
+		ResourceInstance[] hosts = ResourceManager.getRelatedResources(vs, "hosts", "Server");
+		for (ResourceInstance host : hosts)
+		{
+			ResourceInstance[] svs = ResourceManager.getRelatedResources(host, "contains", "StorageVolume");
+			ResourceInstance hostSV = findSVByPath(svs, path);
 			
 			if (hostSV != null)
 			{
-				String vsUuid = (String) Database.getPropertyValue(vs[0], "SystemboardUUID");
+				logger.warning("Matching SV found on host: " + hostSV.toString());
+				String vsUuid = (String) Database.getPropertyValue(vs, "SystemboardUUID");
 				// The host lock is taken before the per-VS lock, which is keyed as host resource
 				// id, '_' and the VS SystemboardUUID. They are released in reverse order, and
 				// other code taking both should keep this order.
 				LockSynchronization.SVPCReadWriteLock hostSyncObj = LockSynchronization.acquireSyncLock(
-						host[0], false);
+						host, false);
 				try
 				{
 					LockSynchronization.SVPCReadWriteLock vsSyncObj = LockSynchronization.acquireSyncLock(
-							host[0].getResourceId() + '_' + vsUuid, true);
+							host.getResourceId() + '_' + vsUuid, true);
 					try
 					{
 						ResCollectionWrapper rc = new ResCollectionWrapper();
-						rc.addResource(vs[0]);
-						rc.addResource(lvs[0]);
+						rc.addResource(vs);
+						rc.addResource(lv);
 						rc.addResource(hostSV);
 						// These relationships put the SV on the definedUsing/basedOn path that
 						// getHostSV queries, so later lookups find it directly instead of coming
 						// back here.
-						rc.addRelationship(lvs[0], hostSV, "basedOn");
-						rc.addRelationship(vs[0], hostSV, "uses");
+						rc.addRelationship(lv, hostSV, "basedOn");
+						rc.addRelationship(vs, hostSV, "uses");
 						rc.submit();
 						logger.warning("Committed uses and basedOn rels to db for SV: " + Utils.getResourceLabel(hostSV));
 						logger.exiting(hostSV.getResourceName());
@@ -229,11 +280,7 @@
 				}
 			}
 			
-			logger.warning("No SV matching the address " + path + " found on host " + Utils.getResourceLabel(host[0])); 
-		}
-		catch(Exception e)
-		{
-			logger.thrownLogOnly(e, Level.INFO);
+			logger.warning("No SV matching the address " + path + " found on host " + Utils.getResourceLabel(host));
 		}
 		
 		logger.exiting(null);
